When `darkScheme` is active, its background is white, yet `getOnSurfaceColor` still returns white and `getOnSurfaceVariantColor` a very pale green, so text coloured through them almost disappears. The same scheme also leaves many roles unset, and components that use them show Material's stock purple tones instead of our palette.

Text from both helpers should be readable on `darkScheme`, and every tinted role in that scheme should come from our palette. A copy of a scheme should get the same helper colours as the scheme itself. Colours under `lightScheme`, and the roles `darkScheme` already sets, must stay as they are.

Despite its name, `darkScheme` is the scheme with light surfaces: it is built with `lightColorScheme`, its `background` is `Color.White` and its `onSurface` is `Color.Black`. The two text helpers do not take this into account. `getOnSurfaceColor` returns `Color.White` whatever it receives, and `getOnSurfaceVariantColor` returns `tertiary` for `lightScheme` and `OnSecondary` for everything else. Both of those greens are pale, so they only work on a dark surface.

The helpers matter because real screens depend on them. The profile content and the ticket transfer header pass the current `ColorScheme` to both functions, and the theme selection uses `darkScheme` when its dark flag is set. Under that flag, those screens therefore ask for a text colour that fits the scheme and get one that suits only the other scheme.

Take `getOnSurfaceColor(darkScheme)` as the first example. Today it gives `Color.White`, which on the scheme's white background has a contrast of 1 to 1, so the text cannot be seen at all. The scheme already holds the right answer in its `onSurface` role, so I return `colorScheme.onSurface`, and the same call gives `Color.Black`. For `lightScheme` the `onSurface` role is white, so the result there does not change.

The second example is `getOnSurfaceVariantColor(darkScheme)`. It takes the else branch today and returns `OnSecondary`, 0xFFA1FFB6, which has a contrast of about 1.2 to 1 against white. `DarkGreen`, 0xFF08884B, is already in the palette and reaches about 4.5 to 1 against white. It keeps the green accent and can actually be read, so it is the colour I want for this case.

I could add a branch that returns `DarkGreen` when the argument equals `darkScheme`, but that repeats a weakness in the present condition. `ColorScheme` does not define `equals`, so `colorScheme == lightScheme` is an identity comparison. A call such as `getOnSurfaceVariantColor(lightScheme.copy())` gets `OnSecondary` today, although every role in the copy matches. Measuring the luminance of the surface would avoid the comparison, but it would add a threshold to maintain for a fact that the scheme can simply state.

The `tertiary` role can carry that fact. In `lightScheme` it is already the `tertiary` palette colour, which is exactly what the helper returns for that scheme. If `darkScheme` sets its `tertiary` role to `DarkGreen`, the helper can return `colorScheme.tertiary` and needs no condition. A copy then gives the same colour as the scheme it was copied from, because the answer comes from the role and not from the object's identity.

That role leads to the second half of the problem, because `darkScheme` does not set `tertiary` at present. Any argument that is not named keeps the default of `lightColorScheme`, and those defaults come from Material's baseline palette. The affected roles are the primary and secondary containers with their content colours, `inversePrimary`, the tertiary pair, `surfaceBright`, `surfaceDim` and the twelve fixed roles. A component that fills itself with `primaryContainer`, for instance, comes out pale purple. Fixing only `tertiary` would leave this same cause in place for all the others.

For most of these roles the palette gives an obvious value. `PrimaryContainer` and `OnPrimaryContainer` form a pair by name, and `Primary` stands out well as `inversePrimary` on the dark `Outline` used for `inverseSurface`. On `Secondary` I use `Surface` as the content colour, because near-black on orange is easy to read. `onTertiary` becomes white, since it now sits on `DarkGreen`. `surfaceBright` becomes white, and `surfaceDim` takes `scrimDark` like the other surface roles. Material intends the fixed roles to be equal in both themes, so they take the colours that `lightScheme` uses.

I deliberately leave three roles unset. `surfaceTint` defaults to the scheme's own `primary`, which is already `Surface`, while `onError` defaults to white and `scrim` to black. None of them brings in a baseline tint, so setting them would only add decisions that this problem does not call for. The comment on `darkScheme` names all three, so that their absence reads as intentional.

With 45 roles named, I put one on each line and keep them in the constructor's order. The packed layout makes it hard to see that a role is missing, and that probably helped the gaps go unnoticed. The 24 roles that are already named keep their values. The comments need care as well: the header says that the helpers return fixed colours, which is true only of `getSurfaceTintColor` afterwards. The comment on `lightScheme` should also say that the helpers now depend on two of its positional arguments.

One effect goes beyond the two schemes. A caller that passes some other `ColorScheme` gets that scheme's own `onSurface` and `tertiary`, where it used to get white and `OnSecondary`. I think that is correct for functions that take a scheme as their parameter. What still has to be checked is whether a screen draws helper-coloured text on an area that stays dark in both themes, because black text would be wrong there. The delete account button deserves a look for this reason, since it also uses `getOnSurfaceColor`.

A test should pin down that `lightScheme` still gives white and `tertiary`, that `darkScheme` gives black and `DarkGreen`, and that `lightScheme.copy()` gives the same two colours as `lightScheme`. It should also compare the twelve fixed roles between the two schemes, which would catch a shifted positional argument as well as a role dropped from `darkScheme`. Finally, it is worth asserting that `darkScheme.primaryContainer` differs from the value in a plain `lightColorScheme()`, because that is the fallback being removed here.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed color palette and builds two Material color schemes from it. lightScheme
  * passes every role by position to the ColorScheme constructor, and darkScheme names the roles it
- * sets in lightColorScheme. The helper functions return fixed colors, and only
- * getOnSurfaceVariantColor looks at the scheme it receives.
+ * sets in lightColorScheme. getOnSurfaceColor and getOnSurfaceVariantColor read a role of the
+ * scheme they receive, so their colors fit its surfaces; getSurfaceTintColor returns a fixed color.
  */
 package app.ui.theme
 
@@ -24,6 +24,10 @@
     val OnSecondary = Color(0xFFA1FFB6)
     val tertiary = Color(0xFF93FFAA)
     val Green = Color(0xFF37B954)
+    /**
+     * Also the green for text on the light surfaces of [darkScheme], where [tertiary] and
+     * [OnSecondary] are too pale to read.
+     */
     val DarkGreen = Color(0xFF08884B)
 
     private val NeonPurple = Color(0xFF8F06D1)
@@ -75,6 +79,8 @@
 
     /**
      * The 48 arguments are positional, so inserting or reordering one shifts every later role.
+     * The text helpers below return two of them: tertiary, the 10th, which is [tertiary], and
+     * onSurface, the 17th, which is white.
      * defaultScheme reads this through a getter; a stored initializer there would run before this
      * line and see null.
      */
@@ -87,15 +93,58 @@
     )
 
     /**
-     * Arguments are named; the roles not named keep lightColorScheme's defaults.
+     * Despite its name, this scheme has light surfaces: a white background and near-white
+     * containers. Arguments are named, and a role left out falls back to Material's baseline
+     * palette. Only surfaceTint (follows primary), onError (white) and scrim (black) are left out
+     * on purpose, because their defaults carry no baseline tint.
      */
     val darkScheme = lightColorScheme(
-        primary = Surface, onPrimary = Color.White, secondary = Surface, onSecondary = Color.White,
-        tertiaryContainer = Color.White, onTertiaryContainer = Surface, background = Color.White, onBackground = Surface,
-        surface = scrimDark, onSurface = Color.Black, surfaceVariant = Color.White, onSurfaceVariant = SurfaceDim,
-        inverseSurface = Outline, inverseOnSurface = Color.White, error = PrimaryContainer, errorContainer = OnPrimaryContainer,
-        onErrorContainer = Surface, outline = SurfaceVariant, outlineVariant = surfaceContainerLowest, surfaceContainer = scrimDark,
-        surfaceContainerHigh = scrimDark, surfaceContainerHighest = scrimDark, surfaceContainerLow = scrimDark, surfaceContainerLowest = scrimDark
+        primary = Surface,
+        onPrimary = Color.White,
+        primaryContainer = PrimaryContainer,
+        onPrimaryContainer = OnPrimaryContainer,
+        inversePrimary = Primary,
+        secondary = Surface,
+        onSecondary = Color.White,
+        secondaryContainer = Secondary,
+        onSecondaryContainer = Surface,
+        tertiary = DarkGreen,
+        onTertiary = Color.White,
+        tertiaryContainer = Color.White,
+        onTertiaryContainer = Surface,
+        background = Color.White,
+        onBackground = Surface,
+        surface = scrimDark,
+        onSurface = Color.Black,
+        surfaceVariant = Color.White,
+        onSurfaceVariant = SurfaceDim,
+        inverseSurface = Outline,
+        inverseOnSurface = Color.White,
+        error = PrimaryContainer,
+        errorContainer = OnPrimaryContainer,
+        onErrorContainer = Surface,
+        outline = SurfaceVariant,
+        outlineVariant = surfaceContainerLowest,
+        surfaceBright = Color.White,
+        surfaceDim = scrimDark,
+        surfaceContainer = scrimDark,
+        surfaceContainerHigh = scrimDark,
+        surfaceContainerHighest = scrimDark,
+        surfaceContainerLow = scrimDark,
+        surfaceContainerLowest = scrimDark,
+        // The fixed roles hold the same colors as in lightScheme
+        primaryFixed = Primary,
+        primaryFixedDim = Primary,
+        onPrimaryFixed = OnPrimary,
+        onPrimaryFixedVariant = OnPrimary,
+        secondaryFixed = Secondary,
+        secondaryFixedDim = Secondary,
+        onSecondaryFixed = OnSecondary,
+        onSecondaryFixedVariant = OnSecondary,
+        tertiaryFixed = tertiary,
+        tertiaryFixedDim = tertiary,
+        onTertiaryFixed = DarkGreen,
+        onTertiaryFixedVariant = DarkGreen
     )
 
     /**
@@ -104,13 +153,13 @@
     fun getSurfaceTintColor(colorScheme: ColorScheme): Color = OnPrimary
 
     /**
-     * Returns the same color for any color scheme.
+     * Returns the scheme's onSurface role: white for [lightScheme], black for [darkScheme].
      */
-    fun getOnSurfaceColor(colorScheme: ColorScheme): Color = Color.White
+    fun getOnSurfaceColor(colorScheme: ColorScheme): Color = colorScheme.onSurface
 
     /**
-     * Returns [tertiary] for [lightScheme], otherwise [OnSecondary].
+     * Returns the scheme's tertiary role, the green accent for text on its surfaces: [tertiary]
+     * for [lightScheme], [DarkGreen] for [darkScheme].
      */
-    fun getOnSurfaceVariantColor(colorScheme: ColorScheme): Color =
-        if (colorScheme == lightScheme) tertiary else OnSecondary
+    fun getOnSurfaceVariantColor(colorScheme: ColorScheme): Color = colorScheme.tertiary
 }
